The seven paged todo list requests in TodoListPresent each spell out the same request by hand: the paging keys, the page size, the response type and the post call. Three of them also repeat the follow status filter. Any change to how a todo page is requested has to be made seven times, and a missed copy would leave one tab paging differently from the rest. Please rework the class so that the common request is described once and each list states only what is particular to it. Callers, endpoints and the parameters sent must stay exactly as they are.

Every paged method in this presenter does the same job. It takes a fresh map from getNewMap, puts pageNum and pageSize into it, and calls postStirngRequest with the caller's tag, an empty second argument, a CRMApiUrl constant, the map and TodoListEntry.class. Seven methods follow that pattern: the general list, the clue, customer and business follow lists, the two not-allocated lists and the not-audited business list.

Only two things really vary between them. One is the CRMApiUrl constant. The other is whether followStatus goes into the map, which happens in getCluesPageList, getCustomerPageList and getBusinessPageList and nowhere else among the seven. Everything else is copied text, and the copies have already begun to drift in small ways, such as the spacing around LoadePageSize.

The cost shows up when the paging contract moves. If the server wanted one more paging key, or the response type changed, seven bodies would need the same touch. Forgetting one would still compile, because the keys are plain strings in a map of Object. The result would be a single list that pages differently, and that is hard to spot when reading the methods one at a time.

I want one private method that owns the common part: it receives a map, adds pageNum and pageSize, and posts. I call it postTodoPage. Above it sit two thin private methods, requestTodoPage for lists with no filter and requestFollowTodoPage for lists that take followStatus. Each public method then becomes a single call that names its endpoint, which is the one thing a reader needs to learn from it.

A single private method with a nullable Integer for followStatus would be shorter. I decide against it because every unfiltered list would then pass a bare null, and the reader would have to look up what the null means. It would also add a branch whose only purpose is to tell apart two cases that the public methods already know. Two names keep that distinction visible at the call.

The other option is to share only the map building and leave the post call in each public method. That removes the repeated keys but leaves the tag, the empty string and TodoListEntry.class written out seven times. Since all seven posts agree on those arguments today, I see no reason to keep them apart. If one list ever needs its own response type, it can call postStirngRequest directly again.

Take getTodoList with a tag and page 1, which is how the todo list screen asks for its first page. Under the present lines the map gains pageNum = 1 and pageSize = LoadePageSize, and the post goes to CRM_FOLLOWTODO_GETPAGELIST. Under the new lines requestTodoPage fetches the map, postTodoPage puts the same two entries, and the same constant reaches the same post call. No followStatus key appears in either case.

Now take getCluesPageList with followStatus 0 and page 2. Today the map gets followStatus = 0, then pageNum = 2, then pageSize = LoadePageSize, and goes to CRM_FOLLOWTODO_GETCLUESPAGELIST. Afterwards requestFollowTodoPage puts followStatus = 0 first and postTodoPage adds the two paging entries, so even the order of insertion is unchanged. A zero status is still sent as a value and is not treated as a missing filter, which a careless merge of the two cases could have got wrong.

The public signatures have to stay put, including their argument order. The fragments call these methods by name with a tag and a page number, and the follow variants take followStatus first. I therefore leave every declaration as it is and make all the new methods private. getNewMap is still called exactly once per request, so whatever it probably fills in beforehand is present just as it is now, and no map is shared between two requests.

The main new risk is argument order inside the class. Both private request methods take tag and url as adjacent strings, and the follow variant takes followStatus and pageNum as adjacent ints, so the compiler cannot catch a swap. I keep the order the same throughout, tag, url, then followStatus where there is one, then pageNum, and check each of the seven calls against it. The url parameter is typed as String, which is probably what the CRMApiUrl constants are; a build settles that at once.

Some comments have to move with the code. The remark that the tag is passed on unread belongs beside the only remaining post call. The remark that followStatus is forwarded with no range check, and that only the clue, customer and business follow lists take it, belongs with the follow variant. The remark in getNotAllocatedCluesPageList about sending only paging keys becomes the description of the unfiltered variant. The short headings above the public methods still describe them correctly, so they stay.

A test should pin the request that each public method makes. With a subclass or fake that records what postStirngRequest receives, I would call all seven methods with distinct values, say tag "t", page 3 and followStatus 5, and check the tag, the endpoint constant, the map entries and TodoListEntry.class. Distinct numbers matter, because they expose a swapped followStatus and pageNum. For the four unfiltered lists the test should also assert that the followStatus key is absent, since that is the difference the two private variants exist to preserve.

@@ -23,11 +23,7 @@
      * 获取todoList
      */
     public void getTodoList(String tag, int pageNum) {
-        HashMap<String, Object> map = getNewMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", LoadePageSize);
-        // The caller's tag goes to postStirngRequest unchanged; this class never reads it.
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETPAGELIST, map, TodoListEntry.class);
+        requestTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETPAGELIST, pageNum);
     }
 
     /**
@@ -43,24 +39,14 @@
      * 获取todoList-FollowClues
      */
     public void getCluesPageList(int followStatus, String tag, int pageNum) {
-        HashMap<String, Object> map = getNewMap();
-        // followStatus is forwarded as given, with no range check; only the clue, customer and
-        // business follow lists take this filter.
-        map.put("followStatus", followStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETCLUESPAGELIST, map, TodoListEntry.class);
+        requestFollowTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETCLUESPAGELIST, followStatus, pageNum);
     }
 
     /**
      * 获取todoList-AllocateClues
      */
     public void getNotAllocatedCluesPageList(String tag, int pageNum) {
-        // The not-allocated and not-audited lists send only paging keys, with no followStatus.
-        HashMap<String, Object> map = getNewMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETNOTALLOCATEDCLUESPAGELIST, map, TodoListEntry.class);
+        requestTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETNOTALLOCATEDCLUESPAGELIST, pageNum);
     }
 
 
@@ -68,42 +54,58 @@
      * 获取todoList-FollowCustomer
      */
     public void getCustomerPageList(int followStatus, String tag, int pageNum) {
-        HashMap<String, Object> map = getNewMap();
-        map.put("followStatus", followStatus);
-        map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETCUSTOMERPAGELIST, map, TodoListEntry.class);
+        requestFollowTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETCUSTOMERPAGELIST, followStatus, pageNum);
     }
 
     /**
      * 获取todoList-AllocateCustomer
      */
     public void getNotAllocatedCustomerPageList(String tag, int pageNum) {
-        HashMap<String, Object> map = getNewMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETNOTALLOCATEDCUSTOMERPAGELIST, map, TodoListEntry.class);
+        requestTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETNOTALLOCATEDCUSTOMERPAGELIST, pageNum);
     }
 
     /**
      * 获取todoList-AuditBusiness
      */
     public void getNotAuditBusinessPageList(String tag, int pageNum) {
-        HashMap<String, Object> map = getNewMap();
-        map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETNOTAUDITBUSINESSPAGELIST, map, TodoListEntry.class);
+        requestTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETNOTAUDITBUSINESSPAGELIST, pageNum);
     }
 
     /**
      * 获取todoList-Business
      */
     public void getBusinessPageList(int followStatus, String tag, int pageNum) {
+        requestFollowTodoPage(tag, CRMApiUrl.CRM_FOLLOWTODO_GETBUSINESSPAGELIST, followStatus, pageNum);
+    }
+
+    /**
+     * Requests one page of a list that takes no filter: this class adds only the paging keys, with
+     * no followStatus.
+     */
+    private void requestTodoPage(String tag, String url, int pageNum) {
+        postTodoPage(tag, url, getNewMap(), pageNum);
+    }
+
+    /**
+     * Requests one page of a list filtered by followStatus; only the clue, customer and business
+     * follow lists take this filter.
+     */
+    private void requestFollowTodoPage(String tag, String url, int followStatus, int pageNum) {
         HashMap<String, Object> map = getNewMap();
+        // followStatus is forwarded as given, with no range check.
         map.put("followStatus", followStatus);
+        postTodoPage(tag, url, map, pageNum);
+    }
+
+    /**
+     * Adds the paging keys to map and posts it. Every paged method ends up here, so the paging keys
+     * and the response type are the same for all of them.
+     */
+    private void postTodoPage(String tag, String url, HashMap<String, Object> map, int pageNum) {
         map.put("pageNum", pageNum);
-        map.put("pageSize",LoadePageSize);
-        postStirngRequest(tag, "",CRMApiUrl.CRM_FOLLOWTODO_GETBUSINESSPAGELIST, map, TodoListEntry.class);
+        map.put("pageSize", LoadePageSize);
+        // The caller's tag goes to postStirngRequest unchanged; this class never reads it.
+        postStirngRequest(tag, "", url, map, TodoListEntry.class);
     }
 
 }
